The download test claims that a completion broadcast for an unrelated download id is ignored. It only checks this while the queued download is still pending, though. A screen that ignored the id and opened its own request as soon as that request finished would still pass. The test should show that a foreign id opens nothing and asks for nothing even after the queued download has completed.

Today the first test queues one request through the web view's download listener. It then sends a completion broadcast for id 7 and asserts that no activity was started and no permission was requested. Only after that does it mark the request as `STATUS_SUCCESSFUL` and send the broadcast for id 0, which must open the file and start the permission requests. The id 7 broadcast arrives while the only queued request is not yet successful. So the empty result proves less than the comment claims. A receiver that skipped the id and simply looked up its one pending download would also find nothing to open, because that download has not finished. The id filter and a status check look the same at that point.

To tell them apart, a foreign id has to arrive after the queued request has become successful. Then the only reason nothing may happen is that the id does not match. I keep the existing pending-state check, because it is still a valid case and no check should be dropped. After `setStatus(DownloadManager.STATUS_SUCCESSFUL)` I send a second id 7 broadcast and repeat both assertions: `getNextStartedActivity()` is null and `getLastRequestedPermission()` is null. Only then does the id 0 broadcast follow.

I could instead reorder the test so the status is set before the first id 7 broadcast. That would lose the pending case and weaken coverage. Checking both states costs four lines and keeps everything the test already pins down. A separate test method would need another launch and another download for no extra coverage, so I sharpen the existing sequence.

Take the id 7 broadcast as an example. With the present lines it is sent only while the request is pending. A screen that opens "the download once it is successful" starts nothing, and the test passes. With the new lines the second id 7 broadcast comes after the request is successful. That screen would start an `ACTION_VIEW` intent and request `READ_EXTERNAL_STORAGE`. `getNextStartedActivity()` would then be non-null and the test would fail, as it should. A screen that filters by id, which probably queries the download manager for exactly the broadcast id, starts nothing for either id 7 broadcast. It still opens the file for id 0, as before.

The second id 7 check leaves both shadow queues empty. So the later loop that drains started intents and the two permission assertions for id 0 see the same state as before. The comment above the id 7 check has to say that nothing happens in either state, and why that matters. The file's header comment describes the tested behaviour too, so it gains a sentence about foreign ids being ignored whether or not the request has finished. The second test, about a file no app can view, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the download path of screen nb. A download link in the web viewer queues one
  * DownloadManager request. A completion broadcast for that request's id then opens the file with a
- * view intent and asks for the read and then the write storage permission. A second test checks
- * that a completed file with no app to view it raises no error alert.
+ * view intent and asks for the read and then the write storage permission. A completion broadcast
+ * for any other id opens nothing and asks for nothing, both while the queued request is pending
+ * and after it has finished. A second test checks that a completed file with no app to view it
+ * raises no error alert.
  */
 package com.cynetro.shivamkumar97091.On_Nb_bihar_bijli_bill;
 
@@ -41,13 +43,19 @@
     assertTrue(shadowOf(request).getDestination().getPath().endsWith("/bill-123.pdf"));
 
     ShadowActivity activity = shadowOf(screen);
-    // Id 7 matches no queued request, so nothing starts and no permission is asked. Id 0 below
-    // matches the one queued request.
+    // Id 7 matches no queued request, so nothing starts and no permission is asked, neither while
+    // the one queued request is still pending nor once it has finished. A screen that looked only
+    // at the status of its own request would open the file on the second id 7 broadcast. Id 0
+    // below matches the one queued request.
     complete(screen, 7);
     assertNull(activity.getNextStartedActivity());
     assertNull(activity.getLastRequestedPermission());
 
     shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    complete(screen, 7);
+    assertNull(activity.getNextStartedActivity());
+    assertNull(activity.getLastRequestedPermission());
+
     complete(screen, 0);
     Intent view = null;
     // Drains every started intent and keeps the last ACTION_VIEW one, so other started intents do
